Sticker positions in the panel do not follow the panel's own size. The default sticker is placed from the screen width, so in a narrower panel it can land outside. A sticker chosen before the first layout ends up around the top-left origin. When the panel later changes size, every sticker keeps its old pixel position and drifts away from the spot it covered. Stickers should sit correctly in the panel whatever its size: the default one in its top-right corner, an early choice in the middle, and all of them keeping their relative place when it is resized.

Three placements in this panel share one flaw: each turns a size into pixels once, at the moment an item is created, and nothing looks at that position again. If the size is wrong or not yet known at that moment, the item stays in the wrong place. If the size changes afterwards, the item stays where the old size put it.

The default item shows the first form. addAddButton takes widthPixels from the display metrics, subtracts the item's width and adds the margin. That is right only when the panel is as wide as the screen. At density 3 the item is 210 pixels wide and the margin is 36, so a 1080-pixel screen gives x = 906. If the panel itself is 900 pixels wide, its right edge lies at 900, and the item starts beyond it. Worked out from the panel, x is 900 - 210 + 36 = 726, and the item overhangs the edge by the intended 36 pixels.

The second form is in setSticker, whose own comment admits it. The middle comes from half of getWidth and half of getHeight, and both are 0 before layout. With a box 300 pixels on each side, addSticker then sets x and y to -150, which leaves only the lower right quarter of the sticker inside the panel. In a panel that turns out to be 1080 by 1600, the right answer is x = 390 and y = 650. The sticker fragment looks the panel up through its activity, so whether an early call really happens depends on timing I would have to check, but the panel should not depend on that timing.

The third form is a resize. A sticker centered at (540, 800) in a 1080 by 1600 panel keeps x = 390 and y = 650 when the panel becomes 1600 by 1000, so its middle is still at (540, 800), far left and low. Keeping its relative place means a middle at (800, 500), so x = 650 and y = 350. This matters wherever the view survives a size change, such as a split screen or an activity that handles rotation itself. An activity that is recreated builds a new panel, and carrying stickers across that is a separate matter.

The natural place to deal with all three is onSizeChanged. It runs when the panel's real size is assigned, before the children are laid out, and moving children there through setX and setY needs no further layout pass. Posting a runnable from setSticker would cover the early call only, could show a frame with the sticker in the wrong spot, and would do nothing for later resizes.

I also considered layout gravity, with the default item at top right and the chosen one at center. It handles the starting positions neatly, but an item that has been dragged no longer matches its gravity, and I expect the item's own touch handling to move the view by absolute coordinates. Mixing the two would make every position harder to reason about. I keep setX and setY as the single way of placing things.

The panel therefore remembers the last non-empty size its items were placed for, in placedWidth and placedHeight. While these are 0 there has been no usable layout. The first real size puts the default item in the corner and centers a sticker that was chosen early. Any later size moves all items from the remembered size to the new one. I use my own record instead of the oldw and oldh arguments because a panel that collapses to nothing and opens again reports 0 as its old size, which would lose the scale.

For the same reason a size with a zero side is ignored altogether. Multiplying by 0 would stack every sticker on one edge, and no later resize could spread them out again. setSticker also reads the remembered size instead of the live one. In an ordinary laid-out panel the two are equal. In a collapsed one, the new sticker goes to the middle of the last real size and is carried to the middle of the next one.

Scaling works on the middle of each box, not on its left edge, because the middle is what the user aims at and the box keeps its size. A sticker dragged to a middle of (810, 400) in the 1080 by 1600 panel lands at (1200, 250) in the 1600 by 1000 one, three quarters across and a quarter down in both. A middle that was inside the panel stays inside. I halve the box with the same integer shift that addSticker uses, so between even panel sizes an untouched sticker lands exactly where a fresh setSticker would put it at the new size.

The default item needs its own rule. Scaling its middle would change how far it overhangs the right edge, so as long as it still sits exactly in the corner for the old size it is put in the corner for the new one: in a 1600-pixel-wide panel that is 1600 - 210 + 36 = 1426. If it has been moved away, it is scaled like any other. Shifting it by the width difference would be simpler, but an item dragged to the left side would be pushed out when the panel shrinks.

The box size comes from the layout params, not from getWidth, since an item added after the last layout pass still reports a width of 0. This is also why placement now follows addView in both methods: before that call the params are not attached. How the item applies a pinch still has to be checked. If it changes the params, the new size is picked up here, and if it scales the view around its middle, that middle does not move.

Two references go with this, one to the default item and one to the sticker waiting to be centered. removeAllStickers has to drop both, otherwise the first layout could place a view that is no longer in the panel. setSticker records the waiting one only when addSticker really added something, because with no sticker chosen or a limit of 0 the list stays empty. Positions passed straight to addSticker before layout are left as given at the first layout, since those are explicit coordinates.

One limit remains. Relative place here means relative to the panel, not to the picture beneath it. If the picture is fitted with empty bands whose share changes along with the panel's shape, a sticker can still slide a little over the picture. Solving that needs the picture's rectangle, which this class does not have, and proportional movement is the best it can do from its own size.

Tests should lay the panel out at chosen sizes and pin positions. A 900-pixel-wide panel at density 3 should have its default item at (726, -36), and a 1080-pixel-wide one at (906, -36), as today on a screen of that width. setSticker before layout and setSticker after layout should agree. A resize should carry a centered and a dragged sticker as computed above, keep an untouched default item in its corner, and scale a moved one. Going through a zero size and back should leave everything where it was.

@@ -3,6 +3,10 @@
  * default item near the top-right corner. setSticker with a different sticker clears every child
  * and adds one centered item. A touch-up on the panel background deselects all items. Deleting the
  * last item re-adds the default one.
+ *
+ * Positions are worked out from the panel's own size, never from the screen's. Items that arrive
+ * before the first layout wait for a size, and a later resize moves every item so that it keeps
+ * its place relative to the panel.
  */
 package com.talrizo.picture.filter.ui;
 
@@ -34,6 +38,19 @@
 	private int minSize = 150, maxSize = 450;
 	Sticker currentSticker;
 	List<StickerItem> items = new ArrayList<StickerItem>();
+	/**
+	 * The last non-empty panel size that the items were placed for. Both are 0 until the first
+	 * layout.
+	 */
+	private int placedWidth, placedHeight;
+	/**
+	 * The default item while it is in the panel, otherwise null.
+	 */
+	private StickerItem defaultItem;
+	/**
+	 * An item chosen through setSticker before the panel had a size. The first layout centers it.
+	 */
+	private StickerItem uncenteredItem;
 
 	public StickerPannel(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -83,6 +100,8 @@
 			}
 		}
 		items.clear();
+		defaultItem = null;
+		uncenteredItem = null;
 	}
 
 	/**
@@ -130,12 +149,10 @@
 		final StickerItem item = StickerItem.create(getContext());
 		final View view = item.view;
 		item.selected = showDeleteBtn;
-		// Centers the box on (x, y): x = 540 with width 300 gives a left edge of 390.
-		view.setX(x - (flllp.width >> 1));
-		view.setY(y - (flllp.height >> 1));
 		item.setSize(minSize, maxSize);
 		item.image.setImageBitmap(StickerSource.instance().stickers().bitmapOf(currentSticker));
 		addView(view, flllp);
+		centerOn(view, x, y);
 
 		item.listener = new StickerItemListener() {
 			@Override
@@ -169,27 +186,107 @@
 		// deselects.
 		currentSticker = StickerSource.instance().stickers().defaultSticker();
 
-		int w = dp2px(getContext(), 70), margin = dp2px(getContext(), 12);
+		int w = dp2px(getContext(), 70);
 		FrameLayout.LayoutParams flllp = new LayoutParams(w, w);
 
 		final StickerItem item = StickerItem.create(getContext());
 		final View view = item.view;
 		item.selected = true;
 
-		// Pushes the item past the right edge by the margin. At density 3 on a 1080-pixel-wide
-		// screen, w = 210 and margin = 36, so x = 906 and y = -36.
-		int x = getContext().getResources().getDisplayMetrics().widthPixels - flllp.width + margin;
-		int y = -margin;
-
-		view.setX(x);
-		view.setY(y);
 		item.setSize(minSize, maxSize);
 		item.image.setImageBitmap(StickerSource.instance().stickers().bitmapOf(StickerSource.instance().stickers().defaultSticker()));
 		addView(view, flllp);
 
+		defaultItem = item;
+		// Without a size there is no corner yet. The first layout places the item then.
+		if (hasPlacedSize()) {
+			placeInCorner(view, placedWidth);
+		}
+
 		item.setSelected(false);
 		// It is stored in items, so it counts toward maxCount.
 		items.add(item);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A collapsed panel has no room to place anything. The last real size is kept, so the items
+		// can still be moved in proportion when the panel opens again.
+		if (w == 0 || h == 0) {
+			return;
+		}
+		if (hasPlacedSize()) {
+			moveItems(w, h);
+		} else {
+			placeWaitingItems(w, h);
+		}
+		placedWidth = w;
+		placedHeight = h;
+	}
+
+	private boolean hasPlacedSize() {
+		return placedWidth > 0 && placedHeight > 0;
+	}
+
+	/**
+	 * Places the items that were added before the panel had a size.
+	 */
+	private void placeWaitingItems(int w, int h) {
+		if (defaultItem != null) {
+			placeInCorner(defaultItem.view, w);
+		}
+		if (uncenteredItem != null) {
+			centerOn(uncenteredItem.view, w >> 1, h >> 1);
+			uncenteredItem = null;
+		}
+	}
+
+	/**
+	 * Moves all items from the last placed size to the new one. The boxes keep their own size.
+	 */
+	private void moveItems(int w, int h) {
+		for (StickerItem item : items) {
+			View view = item.view;
+			// The default item stays in the corner unless it has been moved away from it.
+			if (item == defaultItem && isInCorner(view, placedWidth)) {
+				placeInCorner(view, w);
+				continue;
+			}
+			float centerX = view.getX() + (view.getLayoutParams().width >> 1);
+			float centerY = view.getY() + (view.getLayoutParams().height >> 1);
+			centerOn(view, centerX * w / placedWidth, centerY * h / placedHeight);
+		}
+	}
+
+	/**
+	 * Centers the box on (x, y): x = 540 with width 300 gives a left edge of 390. The view must
+	 * have its layout params, because its measured size is still 0 before layout.
+	 */
+	private void centerOn(View view, float x, float y) {
+		view.setX(x - (view.getLayoutParams().width >> 1));
+		view.setY(y - (view.getLayoutParams().height >> 1));
+	}
+
+	/**
+	 * Pushes the view past the top and right edges by the margin. At density 3 in a 1080-pixel-wide
+	 * panel, a 70dp view is 210 wide and the margin is 36, so x = 906 and y = -36.
+	 */
+	private void placeInCorner(View view, int panelWidth) {
+		view.setX(cornerX(view, panelWidth));
+		view.setY(-cornerMargin());
+	}
+
+	private boolean isInCorner(View view, int panelWidth) {
+		return view.getX() == cornerX(view, panelWidth) && view.getY() == -cornerMargin();
+	}
+
+	private int cornerX(View view, int panelWidth) {
+		return panelWidth - view.getLayoutParams().width + cornerMargin();
+	}
+
+	private int cornerMargin() {
+		return dp2px(getContext(), 12);
 	}
 
 	@Override
@@ -221,9 +318,12 @@
 		} else {
 			this.currentSticker = sticker;
 			removeAllStickers();
-			// Uses the current size, which is 0 before layout, so an early call places the item
-			// around the panel's origin.
-			addSticker(getWidth() >> 1, getHeight() >> 1, false);
+			addSticker(placedWidth >> 1, placedHeight >> 1, false);
+			// Before the first layout the middle is unknown, so the item is centered later. The
+			// list is empty if addSticker had nothing to add.
+			if (!hasPlacedSize() && !items.isEmpty()) {
+				uncenteredItem = items.get(0);
+			}
 		}
 	}
 
